The compiled-call form of IndicatorContent takes a default mask as a plain Int, and nothing records what that mask does. If a caller sets a bit that stands for no defaulted parameter, the bit is silently ignored and the indicator is drawn with arguments the caller may have meant to leave out. Please make this diagnosable: warn about bits that have no effect, and offer a finer trace of which parameters the mask replaces, including a null modifier passed without its bit. The log must not repeat itself on every recomposition, and what is drawn must not change.

The Dp overload of IndicatorContent is an adapter for callers that pass the composer, the changed flags and the default mask themselves. Its KDoc gives the meaning of the mask: bit 2 is modifier, 3 is startScale, 4 is endScale, 5 is strokeWidth, 6 is indicatorSize and 7 is fadeStart. The comment in its body says that a set bit replaces its argument with a fixed value and a clear bit passes the argument on. Bits 0 and 1, and everything from bit 8 up, have no meaning there, and today nothing tells a caller who sets one of them.

The weakness is that the mask is an ordinary Int. The compiler cannot notice that a caller has counted the parameters wrongly, or has passed the changed flags where the mask belongs. The result is an indicator with the wrong scale or stroke and no hint of the cause. The Float overload at the end of the file has the same exposure, because it forwards defaults as it receives it.

Two inputs show the gap. With defaults = 12, which is 4 + 8, the call uses Modifier and Dp(8f) and takes the rest from the arguments, as the existing comment says. With defaults = 268, which is 256 + 12, the call draws exactly the same thing, because bit 8 stands for no parameter. If the caller meant that bit to leave something out, the intention is lost without a trace.

With the new check, 268 still draws the same, but a warning says that default mask 268 sets bits without a default, ignored: 8. A mask of 12 produces no warning. At Level.FINE, both masks also give a line saying that the mask replaces modifier, startScale. A mask of 0 reads as replacing nothing, which is worth stating outright, since it is a case in which every argument but a null modifier is used.

I want the report in the Dp overload, next to the comment that explains the mask. The Float overload calls this one, so a single call to logDefaultMask covers both entry points, and calling it in the Float overload as well would only check the same mask twice. The call comes just before the composable IndicatorContent call, which therefore stays the last expression of the block.

Throwing on an unknown bit would be louder, but it would turn a call that draws something today into a crash, and such a call may well look acceptable on screen. A warning is enough for a developer to find the caller. The null modifier is different again. The existing comment explicitly allows it and falls back to Modifier, so a warning would scold callers for documented behaviour. I mention it only in the FINE trace, and only when bit 2 is clear, because with bit 2 set a null argument is what one expects.

Volume is the main risk. An indicator probably recomposes many times during one pull, so an unconditional log call would flood the output. logOnce therefore remembers the message texts it has written and logs each text once per process. It checks isLoggable first, so a trace that is switched off neither builds its text nor uses up its one chance to appear. If someone raises the level later, the FINE line still comes out on the next composition. The messages contain only the mask and the null state of the modifier, never an offset or a size, so the set grows with the number of distinct masks and not with the number of frames. I wrap the set with Collections.synchronizedSet, because I do not want to assume that composition always happens on one thread.

For the logger I take java.util.logging, which comes with the Java platform and needs no new dependency. At its usual default level of INFO the warning is shown and the trace is off. In that state a valid mask costs one bit test and one level check, and logOnce is inline, so no lambda object is allocated for it. If the app routes its logs through something else, the logger named PullToRefreshContainer still has to be connected there.

The parameter names live in one map keyed by bit value, and defaultBits is the sum of its keys, 252. That way the warning and the trace cannot disagree about which bits count. The fixed values in the call stay where they are, so whoever adds a defaulted parameter has to extend the map too, and its comment says that the keys are the bits the call tests. The file header and the KDoc also need a sentence on the logging, since they describe what this overload does.

A test can attach a Handler to the logger. It should pin down that mask 268 gives one warning naming bit 8 even after two compositions, and that mask 252 gives none. It should also check that bit 31 is reported, as a negative mask must not slip through. At FINE, a null modifier with mask 8 should mention the missing bit 2, while the same null with mask 12 should not. Because the set lives as long as the process, each test needs a mask that no other test uses.

@@ -4,7 +4,9 @@
  * currentComposer and changed flags 0, and passes the style's indicator height in dp as the
  * indicator padding. The two IndicatorContent overloads form a chain: the Float one wraps every
  * size in Dp and hands it to the Dp one, which resolves the default mask and calls the composable
- * IndicatorContent.
+ * IndicatorContent. The Dp one also logs what the mask does, so that a mask that does not fit the
+ * parameters can be traced to its caller: a warning for bits that stand for no default, and a FINE
+ * line with the parameters that are replaced. Each message is logged once, not per recomposition.
  */
 package nl.fennotec.app.generic.compose.pullrefresh
 
@@ -15,6 +17,27 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val indicatorLog: Logger = Logger.getLogger("PullToRefreshContainer")
+
+/** The messages [logOnce] has written; they hold only masks, so their number stays small. */
+private val loggedMessages: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+/** The parameters of [IndicatorContent] that have a default, by the mask bit the call tests for each. */
+private val defaultedParameters = mapOf(
+    4 to "modifier",
+    8 to "startScale",
+    16 to "endScale",
+    32 to "strokeWidth",
+    64 to "indicatorSize",
+    128 to "fadeStart",
+)
+
+/** All mask bits that stand for a default. */
+private val defaultBits = defaultedParameters.keys.sum()
 
 // Pull to refresh as the mobile dashboard calls it: PullToRefresh in a given style, its indicator
 // a composable lambda in compiled form (MobileDashboardComposables.indicatorLambda).
@@ -47,6 +70,7 @@
  * [IndicatorContent] as compiled code calls it: with the composer, its changed flags and the mask
  * of the parameters left at their defaults (bit 2: modifier, 3: startScale, 4: endScale,
  * 5: strokeWidth, 6: indicatorSize, 7: fadeStart); the compiled call gives the last four as Dp.
+ * Any other bit of the mask has no effect and is logged as a warning.
  */
 fun IndicatorContent(
     state: PullRefreshState,
@@ -64,7 +88,8 @@
     // Each set bit replaces its argument with the fixed value on its line; a clear bit passes the
     // argument on, as its float value for all but startScale. E.g. defaults = 12 (4 + 8) gives
     // Modifier and Dp(8f), with the rest taken from the arguments; a null modifier also gives
-    // Modifier.
+    // Modifier. Bits 0, 1 and from 8 up replace nothing, which logDefaultMask reports.
+    logDefaultMask(defaults, modifierIsNull = modifier == null)
     IndicatorContent(
         state = state,
         topPadding = topPadding,
@@ -94,3 +119,29 @@
     state, Dp(topPadding), modifier, Dp(startScale), Dp(endScale), Dp(strokeWidth), Dp(indicatorSize), Dp(fadeStart),
     composer, changed, defaults,
 )
+
+/**
+ * Logs what the mask [defaults] of [IndicatorContent] does: a warning for set bits that stand for
+ * no default, and at FINE the parameters it replaces and a null modifier passed without its bit.
+ */
+private fun logDefaultMask(defaults: Int, modifierIsNull: Boolean) {
+    val ignored = defaults and defaultBits.inv()
+    if (ignored != 0) {
+        logOnce(Level.WARNING) {
+            val bits = (0 until Int.SIZE_BITS).filter { ignored and (1 shl it) != 0 }
+            "IndicatorContent: default mask $defaults sets bits without a default, ignored: ${bits.joinToString()}"
+        }
+    }
+    logOnce(Level.FINE) {
+        val replaced = defaultedParameters.filterKeys { defaults and it != 0 }.values
+        val nullNote = if (modifierIsNull && defaults and 4 == 0) "; modifier is null without bit 2" else ""
+        "IndicatorContent: default mask $defaults replaces ${replaced.joinToString().ifEmpty { "nothing" }}$nullNote"
+    }
+}
+
+/** Logs [message] at [level] unless the same text was logged before; builds it only if [level] is on. */
+private inline fun logOnce(level: Level, message: () -> String) {
+    if (!indicatorLog.isLoggable(level)) return
+    val text = message()
+    if (loggedMessages.add(text)) indicatorLog.log(level, text)
+}
